The citrate model only works when the ODE method parameter is 1, 2 or 4. Any other value is silently accepted when the model is built. The run then crashes with a bare NullPointerException on the first time step, with nothing pointing at the configuration. All three supported schemes also use a fixed step tied to the input time step, so accuracy cannot be tuned.

I want the model to reject an unsupported method clearly as soon as it is built. I also want adaptive, error-controlled integration available as configurable methods, so results can be checked against a tolerance-driven solver.

Today the constructor derives a step in hours from the input time step (`input.getDelta() / 60.0`). It then switches on `p.getOdeMethod()` and assigns an Euler, midpoint or classical Runge-Kutta integrator for the values 1, 2 and 4. The switch has no default branch. Any other value falls through, and `integrator` stays null.

Nothing notices this until `compute()` calls `integrator.integrate(this, t0, y0, t, y1)`, which throws a NullPointerException. By then the model has been built, linked and initialised. The failure carries no hint that the configured method number is the cause, and that number is the only thing wrong.

The second gap is that every method on offer is fixed-step, with the step equal to the input time step. The right-hand side in `citrate` is a fairly stiff-looking closed form, with a square root of a long polynomial in the rate constants. The derivative data are interpolated at arbitrary times through `input.getData(2, _tM)` and `input.getData(3, _tM)`. So a solver that controls its own local error is a natural way to check how much the fixed-step choices cost in accuracy.

The method codes read like the order of the scheme: 1 for Euler, 2 for midpoint, 4 for classical Runge-Kutta. I keep that convention. Code 5 becomes Dormand-Prince 5(4) and code 8 becomes Dormand-Prince 8(5,3). Both are embedded adaptive Runge-Kutta integrators from commons-math3, which the file already uses for its ODE machinery. I avoid other fixed-step variants such as Gill or three-eighths. They would also be order 4, and there is no obvious free code for them under this convention.

I move integrator creation into a private static factory, `createIntegrator(method, step)`, and the constructor calls it. Each case returns its integrator directly, and the default case throws an IllegalArgumentException. The message names the bad value and lists the accepted codes. I considered `Util.error`, which `compute()` uses for out-of-range values. But I cannot rely on it stopping execution, and a constructor that goes on after it would still leave `integrator` null. A thrown exception guarantees the object is never half-built, which is the whole point of the change.

The adaptive integrators need a minimum step, a maximum step and tolerances. `CitrateParameters` offers none of these, and I do not want to invent new parameter-file entries. A stored configuration format should not shift for this. So I add private constants next to the class fields.

The maximum step is the input time step itself. An adaptive step then never spans more than one data interval, and it never outruns the stretch over which `compute()` integrates. The minimum step is that step times `MIN_STEP_RATIO`, set to 1e-6. The absolute and relative tolerances are both 1e-6; the absolute one applies to `cit` in mM. These values are conservative for a single-variable system and cheap to evaluate.

Take odeMethod 3 today. The switch matches nothing, the constructor returns normally, and `init()` sets `cit = p.getCit0()`. The first `compute()` then dies with a NullPointerException at the integrate call. With the factory, `new Citrate(input, paramFct)` itself throws: "Unsupported ODE method for citrate model (value=3), expected one of 1, 2, 4, 5, 8". The error surfaces where the model is registered into the model list, not in the middle of the time loop.

Take odeMethod 5 with a 60-minute input delta. The step is 1.0 h, so the Dormand-Prince integrator gets a minimum step of 1e-6 h and a maximum step of 1.0 h. On each `compute()` it integrates from `(ageM - delta) / 60` to `ageM / 60`. It picks its own internal steps within that hour and clips the last one to land exactly on the end time. `cit` is then read from `y1[0]` exactly as before. The check that `cit` stays positive and the derived concentrations `cCitW`, `cCit` and `cCitS` follow unchanged.

For codes 1, 2 and 4 nothing changes. The same integrator classes are built with the same step, so existing runs give the same numbers.

A caller will notice one thing: a configuration with an unsupported method now fails at construction time instead of at the first `compute()`. Some code probably builds the model list up front and never calls `compute()` on citrate when it is disabled. Such a path would newly fail if its parameters carry a bogus method number. I think that is the right trade, and it is the behaviour the task asks for.

The static `citrate` function is untouched. Growth calls it directly with its own `CitrateParameters` and output array, so its signature and numbers stay as they are. `Launch` still builds the model with `new Citrate(input, paramFct)`, and the public constructor's signature does not change. I add an `@throws` line to its javadoc.

There are a few edge cases. Within an adaptive step, `computeDerivatives` is evaluated at intermediate times, including rejected trial steps. It calls `input.getData(index, time)` at those minutes, which the fixed-step Runge-Kutta already does at its stage times, so nothing new is demanded of the input interpolation. If the solution becomes so sharp that the required step drops below the minimum, commons-math3 throws its own exception with a clear message. I let that propagate rather than hiding it. The shared field `i` is still reset to 0 before each RHS call, so getOutput and the derivative callback do not interfere beyond what they do today.

I also rewrite the bare class javadoc to describe what the model integrates and list the accepted method codes. I comment the `integrator` field and document `compute()`, so the meaning of the configuration value is readable where it is used.

Tests should cover several cases. Construction with methods 1, 2, 4, 5 and 8 should succeed. Construction with 0, 3 and 6 should throw IllegalArgumentException, with the offending value in the message. A run with method 4 should match the current numbers exactly. With a smooth, constant input, the values from methods 5 and 8 should agree with method 4 to within a loose tolerance.

@@ -7,6 +7,8 @@
 import org.apache.commons.math3.ode.FirstOrderDifferentialEquations;
 import org.apache.commons.math3.ode.FirstOrderIntegrator;
 import org.apache.commons.math3.ode.nonstiff.ClassicalRungeKuttaIntegrator;
+import org.apache.commons.math3.ode.nonstiff.DormandPrince54Integrator;
+import org.apache.commons.math3.ode.nonstiff.DormandPrince853Integrator;
 import org.apache.commons.math3.ode.nonstiff.EulerIntegrator;
 import org.apache.commons.math3.ode.nonstiff.MidpointIntegrator;
 import org.lanvatia.psh.jfruit2.config.CitrateParameters;
@@ -18,8 +20,27 @@
 /**
  * <p>Citrate class.</p>
  *
+ * <p>Integrates the citric acid content of the fruit over each input time
+ * step. The integration scheme is chosen by the ODE method parameter:</p>
+ * <ul>
+ * <li>1: explicit Euler, fixed step;</li>
+ * <li>2: midpoint, fixed step;</li>
+ * <li>4: classical Runge-Kutta, fixed step;</li>
+ * <li>5: Dormand-Prince 5(4), adaptive step;</li>
+ * <li>8: Dormand-Prince 8(5,3), adaptive step.</li>
+ * </ul>
+ * <p>Fixed-step schemes use the input time step. Adaptive schemes never
+ * take a step longer than the input time step.</p>
+ *
  */
 public class Citrate implements Model, FirstOrderDifferentialEquations {
+
+    /** ratio between the smallest allowed adaptive step and the input time step */
+    private static final double MIN_STEP_RATIO = 1e-6;
+    /** absolute tolerance of adaptive integrators on cit (mM) */
+    private static final double ABS_TOLERANCE = 1e-6;
+    /** relative tolerance of adaptive integrators on cit */
+    private static final double REL_TOLERANCE = 1e-6;
 
     private CitrateParameters p;
     private Input input;
@@ -35,6 +56,7 @@
     private final double[] y0;
     private final double[] y1;
     private int i;
+    // integrator selected from the ODE method parameter (see createIntegrator)
     private FirstOrderIntegrator integrator;
     private double[] output;
     private int oLength;
@@ -66,6 +88,7 @@
      *
      * @param input a {@link org.lanvatia.psh.jfruit2.data.Input} object.
      * @param pf a {@link org.lanvatia.psh.jfruit2.config.ParametersFactory} object.
+     * @throws IllegalArgumentException if the configured ODE method is not supported
      */
     public Citrate(Input input, ParametersFactory pf) {
         // init params
@@ -80,17 +103,7 @@
         output = new double[oLength];
 
         double step = input.getDelta() / 60.0;
-        switch (p.getOdeMethod()) {
-            case 1:
-                integrator = new EulerIntegrator(step);
-                break;
-            case 2:
-                integrator = new MidpointIntegrator(step);
-                break;
-            case 4:
-                integrator = new ClassicalRungeKuttaIntegrator(step);
-                break;
-        }
+        integrator = createIntegrator(p.getOdeMethod(), step);
     }
 
     @Override
@@ -98,6 +111,11 @@
         cit = p.getCit0();
     }
 
+    /**
+     * Advance the citrate content over the last input time step with the
+     * integrator chosen at construction. Adaptive methods may take several
+     * internal steps, none longer than the input time step.
+     */
     @Override
     public void compute() {
 
@@ -137,6 +155,39 @@
 
     @Override
     public void link(ArrayList<Model> fms) {
+    }
+
+    /**
+     * Build the ODE integrator matching the configured method.
+     *
+     * <p>Fixed-step methods (1, 2, 4) use the input time step. Adaptive
+     * methods (5, 8) use the input time step as their largest step, a
+     * fraction {@code MIN_STEP_RATIO} of it as their smallest step, and the
+     * tolerances {@code ABS_TOLERANCE} and {@code REL_TOLERANCE}.</p>
+     *
+     * @param method - code de la méthode d'intégration
+     * @param step - pas de temps des données d'entrée (h)
+     * @return the integrator
+     * @throws IllegalArgumentException if the method is not supported
+     */
+    private static FirstOrderIntegrator createIntegrator(int method, double step) {
+        switch (method) {
+            case 1:
+                return new EulerIntegrator(step);
+            case 2:
+                return new MidpointIntegrator(step);
+            case 4:
+                return new ClassicalRungeKuttaIntegrator(step);
+            case 5:
+                return new DormandPrince54Integrator(step * MIN_STEP_RATIO, step,
+                        ABS_TOLERANCE, REL_TOLERANCE);
+            case 8:
+                return new DormandPrince853Integrator(step * MIN_STEP_RATIO, step,
+                        ABS_TOLERANCE, REL_TOLERANCE);
+            default:
+                throw new IllegalArgumentException("Unsupported ODE method for citrate model (value="
+                        + method + "), expected one of 1, 2, 4, 5, 8");
+        }
     }
 
     /**
